Sorting appointments by their natural order is unreliable. When an appointment's schedule time is missing or cannot be parsed, the comparison uses "now" in its place. Because "now" is taken fresh on each call, the same two appointments can compare differently from one call to the next, and such an appointment lands at an arbitrary place in the list. A missing schedule crashes the sort outright.

The ordering should be stable and consistent. Appointments with a readable schedule time should stay in chronological order. Those without one should go to the end and compare equal to each other. getTime should keep returning a usable Date.

Today compareTo never looks at the schedule directly. It calls getTime up to four times: this.getTime() and o.getTime() for the before test, then both again for the after test. It then tries to parse schedule.getDateAndTime(). When parsing fails, it prints the stack trace and returns that freshly created Date. When parsing succeeds, it returns the parsed moment. That works for well-formed schedules and goes wrong for the rest.

The cause is the fallback value. Each failed parse returns a new Date captured at the moment of that call. Take two appointments whose schedule strings both fail to parse. this.getTime() might yield T1 and o.getTime() a later T2, so compareTo returns -1. Swap the receiver and the argument and it can return -1 again, or 0 if both calls land in the same millisecond. That breaks the antisymmetry Comparable requires. A list sort that detects the contradiction can throw, and one that doesn't can leave the order depending on timing.

A single unreadable appointment is less dramatic but still wrong. Suppose its schedule string is "2024-03-05 null" and another appointment's is "2024-03-05 10:30:00". The pattern fails at the hour field, so the first one stands in as the current wall-clock time. Its position relative to the March appointment then depends on the day the code runs, not on anything in the data. The class header promises chronological order, and this appointment has no chronological position at all.

There is also a crash path. getTime dereferences schedule without a check. An appointment that arrives without its nested schedule, which Gson will do when the key is absent, therefore throws a NullPointerException inside compareTo. That takes down the whole sort.

getTime cannot simply start returning null on failure. MiniAdminActivity calls appointments.getTime().toString().substring(11, 19) and expects a Date every time. Returning null would move the crash there. So the public contract of getTime must keep "always a Date, current time as fallback". The fix belongs in the ordering, not in the accessor.

My plan is to move the parsing into a private helper, parseScheduleTime. It returns the parsed Date, or null when there is no schedule, when getDateAndTime gives null, or when the string does not parse. It keeps the printStackTrace on ParseException, as the current code does. getTime becomes a thin wrapper that returns the helper's result, or new Date() when the result is null. For every schedule that parses, getTime returns exactly the same value as now. For unparseable strings it still returns the current time. The only differences are a missing schedule or a null date-time string: it now also returns the current time instead of throwing. That is the natural reading of the documented fallback, and I will record it in getTime's javadoc.

compareTo then calls the helper once per side and keeps the two results in locals. Doing it that way also halves the worst-case parsing work per comparison, but the real point is that both checks see the same values. If both are null the result is 0. If only this side is null the result is 1, and if only the other side is null it is -1, so unreadable appointments sink to the end. Otherwise the existing before/after checks run on the two locals and return -1, 1 or 0 as before. I keep the explicit -1/1/0 values rather than delegating to Date.compareTo, so callers that might compare against those exact numbers see no change.

I considered keeping getTime inside compareTo and substituting a fixed sentinel, such as new Date(0) or Long.MAX_VALUE, instead of the current time. A sentinel would make the comparison consistent. But it would tie unreadable appointments to a made-up instant that a real appointment could in principle share or pass. It would also still route through getTime's public fallback, which is shaped for display. A null that means "no time" and is handled explicitly in compareTo says what it means, and it keeps getTime's visible behaviour separate from the ordering rule.

The two sample cases change as follows. For "2024-03-05 09:00:00" against "2024-03-05 10:30:00", both sides parse, the first is before the second, and the result is -1 today and after the change. For "2024-03-05 null" against "2024-03-05 10:30:00", today the result is -1 or 1 depending on the clock. Afterwards it is always 1, and the reversed call is always -1. Two unreadable appointments compare as 0 in both directions.

Several comments describe the ordering and have to follow it. The file header says a sorted list comes out chronologically; I will add that appointments without a readable schedule time come after all the others. The class javadoc currently says instances sort by the value getTime returns, which will no longer be true, so it must describe the schedule-based ordering and the fact that the current-time fallback plays no part in it. The comment on the schedule field says getTime "and so compareTo" read from it, and it needs to explain how each one treats a missing schedule. The comment inside compareTo also gets rewritten to describe the single parse per side and the null-last rule.

Edge cases remain. If schedule.getDateAndTime() itself returns null, the helper returns null before SimpleDateFormat.parse can throw its own NullPointerException. I rely on getDateAndTime returning a String, as the existing parse call already implies. SimpleDateFormat stays lenient as it is today, so a string that parses now still parses the same way. The formatter stays local to each call, so the existing thread-safety comment still holds and moves with the code. Parcelling and Gson mapping are untouched, and the schedule field keeps its name and annotation.

A test should cover several things. Two well-formed schedules must still come back in ascending order. An unreadable schedule must compare greater than a readable one from both sides, with the reversed sign in the reverse call. Two unreadable schedules, and two appointments with no schedule at all, must compare as 0 in both directions. Sorting a mixed list must leave the readable ones in chronological order followed by the unreadable ones, without throwing. Finally, getTime must return a non-null Date for an appointment with no schedule and an exact parsed value for a valid one.

@@ -3,7 +3,8 @@
  * Parcelable. It carries booking, payment, rescheduling and organisation details, plus nested
  * user, schedule, patient, doctor and organisation objects. Besides plain accessors, it offers
  * display helpers that reformat the stored date and time strings. Its natural ordering follows the
- * nested schedule's date and time, so a sorted list comes out in chronological order. The Parcel
+ * nested schedule's date and time, so a sorted list comes out in chronological order, with any
+ * appointment whose schedule time is missing or unreadable placed after all the others. The Parcel
  * constructor and writeToParcel share a custom layout in which nullable numbers carry a presence
  * byte and nullable booleans a three-state byte, so the two methods must stay in lockstep.
  */
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Instances sort by the value getTime returns. That value comes from the nested schedule, not from
- * this object's own date and time fields.
+ * Instances sort by the nested schedule's parsed date and time, not by this object's own date and
+ * time fields. Unlike getTime, the ordering never substitutes the current time: appointments whose
+ * schedule time cannot be read sort last and compare equal to one another.
  */
 public class Appointments implements Comparable<Appointments>, Parcelable {
 
@@ -280,21 +282,35 @@
 
     /**
      * Parses the schedule's combined date-time string with the pattern yyyy-MM-dd HH:mm:ss. If
-     * parsing fails, it returns the current time created just above.
+     * there is no schedule, or its string is missing or fails to parse, it returns the current
+     * time instead. Sorting does not use this fallback; see compareTo.
      */
     public Date getTime() {
+        Date scheduled = parseScheduleTime();
+        return scheduled != null ? scheduled : new Date();
+    }
+
+    /**
+     * Returns the schedule's date and time, or null when there is no schedule or its combined
+     * date-time string is missing or cannot be parsed with the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseScheduleTime() {
+        if (schedule == null) {
+            return null;
+        }
+        String dateAndTime = schedule.getDateAndTime();
+        if (dateAndTime == null) {
+            return null;
+        }
         // Each call builds its own formatter. SimpleDateFormat instances are not thread-safe, so
         // sharing one would need synchronization.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date1 = new Date();
         try {
-            date1 = dateFormat.parse(schedule.getDateAndTime());
-
-
+            return dateFormat.parse(dateAndTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date1;
+            return null;
+        }
     }
 
     public String getTimeString() {
@@ -345,12 +361,24 @@
 
         // Orders in ascending time: it returns -1 when this schedule is earlier, 1 when it is
         // later, and 0 when the two match to the millisecond. For example, a 09:00 slot compared
-        // with a 10:30 slot on the same day gives -1. getTime parses again on every call, so one
-        // comparison may parse each schedule twice.
-        if (this.getTime().before(o.getTime())) {
+        // with a 10:30 slot on the same day gives -1. Each schedule is parsed once, so both checks
+        // see the same values. A schedule time that is missing or unreadable sorts after every
+        // readable one, and two such appointments compare equal, keeping the order consistent.
+        Date mine = parseScheduleTime();
+        Date theirs = o.parseScheduleTime();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
             return -1;
         }
-        if (this.getTime().after(o.getTime())) {
+        if (mine.before(theirs)) {
+            return -1;
+        }
+        if (mine.after(theirs)) {
             return 1;
         }
         return 0;
@@ -583,8 +611,9 @@
     private User_usertype usertype;
 
     /**
-     * getTime, and so compareTo, read their date and time from this nested schedule, not from the
-     * date and time fields above.
+     * getTime and compareTo read their date and time from this nested schedule, not from the
+     * date and time fields above. When it is missing or unreadable, getTime falls back to the
+     * current time, while compareTo sorts the appointment after all readable ones.
      */
     @SerializedName("schedule")
     private Schedule schedule;
